InstallService always removes a kept install notification 20 seconds after the last start command. The component that starts the service cannot ask for longer, so when an install takes minutes the notification disappears while the work is still running.

Let a start command optionally say how long the notification should stay, with a sensible upper limit, and give callers a convenient way to build such a command. Unusable values should fall back to the current 20 seconds. A later, shorter start must not cut short a longer period that is still running. Callers that ask for nothing must see the present behaviour.

Today the time that a kept notification stays is a single constant. When the action equals ACTION_START_FOREGROUND, onStartCommand calls startForegroundNotification(9999). That function cancels any previous Timer and schedules a stop after STOP_DELAY_MS, which is 20_000L. Nothing in the intent influences this number. The only extra key in the companion object is EXTRA_SERVICE_ACTION, so a caller can say that it wants the notification but not for how long.

Twenty seconds is a reasonable default for a small package, but a large one can take longer to install. The notification then goes away in the middle of the work, and the service probably loses its foreground state with it. The caller's only remedy is to send the start command again before the 20 seconds are over, which means that it has to run a timer of its own. Since the service already owns a Timer for this purpose, the duration belongs in the start command.

I considered raising STOP_DELAY_MS, but that would leave the notification up too long after every short install and change the result for all existing callers. An optional extra is compatible. InstallHelper builds its intent with Intent(context, InstallService::class.java), and an intent without the new extra must still get 20 seconds. So I read the value with getLongExtra and use STOP_DELAY_MS as the default.

The value comes from outside the service, so it needs checking before it reaches the Timer. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would remove the notification straight away, which contradicts a request to keep it. I therefore treat anything that is not positive as if it were missing. At the other end, a caller that mixes up its units could pin the notification for hours, so I cap the delay at ten minutes, 600_000L. Capping seems better than falling back here, because the caller clearly wants a long period.

The type of the extra is a trap. If a caller puts a plain Int literal into the intent, getLongExtra finds an Integer and returns the default, so the request is silently lost. A small factory in the companion object, createStartIntent, avoids this: its parameter is a Long, and it sets both the action and the delay. Callers may still build the intent by hand, so I state the type in the comment on the key.

Once delays can differ, the present rule that each start replaces the previous timer is no longer enough. With equal delays a later start always ends later, so replacing is harmless. With different delays, a default start that arrives during a ten-minute request would shorten it to 20 seconds. The service needs to remember when the current period ends and pick the later of the two end times.

For this I keep a stopDeadline field based on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. On each start the new deadline is the maximum of the stored one and now plus the requested delay, and the Timer gets the difference between that deadline and now. One pending stop is still sufficient, so I keep the existing cancel-and-recreate sequence. A list of timers, one per start, would only complicate the stop path.

Take a start with 120_000 at time 0, followed by a default start at 30_000. Under the present lines the first delay is ignored, so the notification goes at 20_000, and the second start shows it again until 50_000. Under the new lines the first start sets the deadline to 120_000. The second compares 120_000 with 50_000, keeps 120_000, and schedules the stop 90_000 ms later. The notification stays up the whole time.

When every caller uses the default, nothing changes. A default start at 0 gives a deadline of 20_000, and another at 5_000 gives 25_000, which is larger, so its delay is exactly 20_000 again. For single values, a request of -5 resolves to 20_000 and a request of 3_600_000 resolves to 600_000. A deadline that has already passed also does no harm, because the maximum then always selects the new one.

The stop path has to forget the deadline. A command with any other action shows the notification and removes it at once, and that still ends a long period early, as it should. If stopDeadline kept its old value there, the next ordinary start would inherit the rest of the abandoned period. So I reset it to 0L where timer is set to null. The branch for other actions needs no change of its own, because the delay parameter of startForegroundNotification defaults to STOP_DELAY_MS.

The scheduled TimerTask calls stopForegroundNotification on the Timer's thread, so stopDeadline is written from two threads and I mark it @Volatile. More importantly, the start path must not read the field again when it computes the delay. If an old task reset it to zero in between, the difference would be negative and schedule would throw. I compute the deadline in a local value, store it, and pass the difference from the local value, which is never less than the requested delay. This does not serialise the two paths, and I leave their existing interplay over timer as it is.

Tests should pin down the resolved delay for a missing extra, zero, a negative value, an ordinary value, and one above the limit. They should also check that a short start inside a long period does not bring the stop forward, that a longer start extends it, and that a short start after an explicit stop gets only its own delay. Below Android O the start path still does nothing, so the extra has no effect there. The comments that promise a fixed 20 seconds also need correcting, including the Chinese one above the timer.

@@ -2,7 +2,9 @@
  * Runs as a short-lived foreground service for installs. Each start command shows a low-importance
  * notification through ForegroundNotifier on Android O and later, and then either keeps it or
  * removes it at once. A Timer shared by the start and stop paths removes a kept notification after
- * STOP_DELAY_MS. Each new start cancels the previous timer, so only one stop is ever pending.
+ * STOP_DELAY_MS, or after the delay that the start command carries in EXTRA_STOP_DELAY_MS. Each new
+ * start cancels the previous timer, so only one stop is ever pending. A new start never brings the
+ * pending stop forward, so a short start does not cut off a longer one.
  * Below O, both paths do nothing.
  */
 package com.gh.gamecenter.install
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.gh.gamecenter.a1.R
 import download2.ForegroundNotifier
 import java.util.Timer
@@ -30,17 +33,45 @@
         const val ACTION_START_FOREGROUND = "start_foreground"
         const val ACTION_STOP_FOREGROUND = "stop_foreground"
         /**
-         * 20,000 ms, so a kept notification disappears twenty seconds after the last start.
+         * 20,000 ms, so a kept notification disappears twenty seconds after the last start, unless
+         * a start asks for another delay through EXTRA_STOP_DELAY_MS.
          */
         const val STOP_DELAY_MS = 20_000L
+        /**
+         * Upper limit of ten minutes for a requested delay, so a wrong value cannot keep the
+         * notification up for hours.
+         */
+        const val MAX_STOP_DELAY_MS = 600_000L
         const val CHANNEL_NAME = "安装服务"
         const val EXTRA_SERVICE_ACTION = "service_action"
+        /**
+         * Optional Long extra of ACTION_START_FOREGROUND: how many milliseconds to keep the
+         * notification. An Int value is not recognised and counts as missing.
+         */
+        const val EXTRA_STOP_DELAY_MS = "stop_delay_ms"
+
+        /**
+         * Builds a start command that keeps the notification for [stopDelayMs] milliseconds, at
+         * most MAX_STOP_DELAY_MS. A value that is not positive means STOP_DELAY_MS.
+         */
+        fun createStartIntent(context: Context, stopDelayMs: Long): Intent {
+            return Intent(context, InstallService::class.java)
+                .putExtra(EXTRA_SERVICE_ACTION, ACTION_START_FOREGROUND)
+                .putExtra(EXTRA_STOP_DELAY_MS, stopDelayMs)
+        }
     }
 
     /**
      * Pending stop task: replaced on each start, cancelled and cleared on stop.
      */
     private var timer: Timer? = null
+
+    /**
+     * Time of the pending stop on the SystemClock.elapsedRealtime() clock, or 0 when no stop is
+     * pending. Volatile because the Timer's thread resets it.
+     */
+    @Volatile
+    private var stopDeadline = 0L
 
     private var notificationHelper: ForegroundNotifier? = null
 
@@ -58,8 +89,8 @@
             val serviceAction = intent.getStringExtra(EXTRA_SERVICE_ACTION)
             if (ACTION_START_FOREGROUND == serviceAction) {
                 // Only the explicit start action keeps the notification until the timer fires;
-                // every path uses the same id 9999.
-                startForegroundNotification(9999)
+                // every path uses the same id 9999. Only this action may choose its own delay.
+                startForegroundNotification(9999, resolveStopDelay(intent))
             } else {
                 startForegroundNotification(9999)
                 stopForegroundNotification(9999)
@@ -76,7 +107,20 @@
         return null
     }
 
-    private fun startForegroundNotification(notificationId: Int) {
+    /**
+     * Reads the requested delay. A missing or non-positive value gives STOP_DELAY_MS, and a value
+     * above MAX_STOP_DELAY_MS is reduced to that limit.
+     */
+    private fun resolveStopDelay(intent: Intent): Long {
+        val requestedDelay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, STOP_DELAY_MS)
+        return if (requestedDelay > 0) {
+            requestedDelay.coerceAtMost(MAX_STOP_DELAY_MS)
+        } else {
+            STOP_DELAY_MS
+        }
+    }
+
+    private fun startForegroundNotification(notificationId: Int, stopDelayMs: Long = STOP_DELAY_MS) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does nothing, so calling this on every
             // start is harmless.
@@ -91,7 +135,13 @@
 
             notificationHelper?.show(notificationId, builder)
 
-            // 启动计时器，在 STOP_DELAY_MS 毫秒之后停止前台服务
+            // Keep the later of the pending stop and the one requested now. The local value is used
+            // below because the Timer's thread may reset stopDeadline at any moment.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = maxOf(stopDeadline, now + stopDelayMs)
+            stopDeadline = deadline
+
+            // 启动计时器，在 deadline 到达时停止前台服务
             timer?.cancel()
             timer = Timer()
             // TimerTask runs on the Timer's own background thread, so this stop happens off the
@@ -100,7 +150,7 @@
                 override fun run() {
                     stopForegroundNotification(notificationId)
                 }
-            }, STOP_DELAY_MS)
+            }, deadline - now)
         }
     }
 
@@ -112,6 +162,8 @@
             // Cleared so the next start builds a fresh Timer, because a cancelled Timer cannot
             // schedule again.
             timer = null
+            // Forget the old deadline, so the next start gets only the delay it asks for.
+            stopDeadline = 0L
         }
     }
 }
